The shared pixel sizes for the gift panel, seats and chat are worked out once per process and then never move. If the user changes the system display size, or the app lands on a screen with another density, while the process is alive, newly built views still get sizes for the old configuration beside layouts inflated for the new one.

The sizes should follow the current configuration, including the role-named ones and the second names for 40 and 100. Existing names must keep working for callers as plain reads, though a value may now differ after a configuration change.

Every size here is a `public final static int`, filled in by the static initializer through `ResourcesUtils.getDimensionPixelSizeById`. A dimension turned into pixels is a product of the resource and the display configuration at the moment of reading. The class therefore stores an answer that is right for one configuration and keeps it for as long as the process lives.

On Android the configuration can change under a living process. The user can move the display size slider in system settings, a foldable can switch screens, or a window can go to another display. Activities are normally recreated in those cases, but the process and its loaded classes stay, so a static initializer does not run a second time.

Take `dp12Px`, and assume the `dp12` resource is a plain 12dp. With the class loaded at density 2.0 it holds 24. When the density becomes 3.0, a layout file that refers to `dp12` inflates at 36 pixels, while code that reads `dp12Px` still gets 24. With the new lines the field is read again when the configuration changes, and the next reader gets 36.

The copies have the same trouble. `vipMarkTopMargin` takes its value from `dp4Px`, so for a 4dp resource it is 8 at density 2.0 and remains 8 at 3.0. Re-reading only the numbered sizes would leave the role-named ones behind, so the copies have to be part of whatever runs again. After that both names give 12.

The callers limit the shape of the solution. Kotlin and Java code across the app reads these as fields, for example `ResourcesConstants.badgeSize` in the gift item adapter and `ResourcesConstants.dp10Px` in the gift user adapter. Turning the fields into methods that resolve on demand would be the purest answer, but it would break every one of those reads. Keeping the fields and dropping `final` leaves each read compiling as it is.

The cost of that choice is that the compiler no longer stops another class from assigning to a size. Java has no field that is publicly readable and privately writable, so I accept this and state the rule in the header comment: only `loadSizes` writes them. None of the fields was a compile-time constant before, since each was assigned from a method call or copied from a field that was, so no caller can have used one in a switch label or an annotation.

All the reads and copies move into a private static method, `loadSizes`, whose body is the sequence the initializer has today. The initializer calls it for the first load, so the sizes are available as soon as the class is usable, as now. The three discarded `Locale` objects and the `ic_gold_10_10` drawable load stay in the initializer, because they have nothing to do with sizes and need not be repeated.

Something has to call the method again. I could expose a public refresh and expect the application class to use it, but then the correctness of these values would hang on a call made elsewhere, which is easy to forget. The initializer already depends on `BaseApplication.getContext()`, and `Context` offers `registerComponentCallbacks`, so the class can listen for itself. The registration is never undone, which is right for state that lives as long as the process, and the callback holds no activity or view.

In `onConfigurationChanged` I reload without comparing `densityDpi` first. Dimension resources can also be qualified by smallest width or orientation, and a density check would miss a change that matters to those. Reloading on something irrelevant, such as a locale switch, merely stores the same numbers again. It is a few dozen resource lookups on a rare event, so a filter would add a way to be wrong and save very little.

The callback is registered before the first load. If the class happens to be initialised off the main thread, a configuration change arriving between the two steps would otherwise be lost. In this order the callback's call to `loadSizes` waits for class initialisation to finish and then reads again. `onLowMemory` is required by the interface and has nothing to do here, since a few ints are not worth freeing.

The order of the copies needs more care than before. Today the compiler rejects `markMargin = dp3Px` placed above the read of `dp3Px`, because a blank static final may not be read by simple name before assignment. Once the fields are ordinary statics that protection is gone: a misplaced copy would compile, take zero on the first load, and lag one configuration behind on each reload. The comment above the copies gives the old reason, so it has to give this one instead.

There are limits I am not trying to remove. A view that has already put a size into its layout parameters keeps that number until it is rebuilt, and so does any object that stored a value at construction. Android probably delivers the application-level callback before it relaunches activities, so recreated screens should see the new sizes. An activity that handles the change itself still has to lay out again on its own.

Threading stays simple. Component callbacks arrive on the main thread, where nearly all readers of view sizes probably are too. A background reader could briefly see an older size, or a mix of old and new during a reload, but an int write is never torn and the result is no worse than what it gets today. I do not think `volatile` on every field is justified. One thing still to check is that `ResourcesUtils` does not hold results of its own; if it does, the reload would return old numbers.

A test should load the class at one density, note `dp12Px`, `dp4Px`, `vipMarkTopMargin`, `dp40`, `dp100` and the value of `getDp40Px`, then switch the application to another density and deliver the configuration change. Each should then equal a fresh read of its dimension, and each copy should equal its source. A second case should deliver a change that leaves the density alone and see the same numbers. Checking the copies matters most, as their order is no longer guarded by the compiler.

@@ -1,11 +1,15 @@
 /*
- * Holds pixel sizes read once from dimension resources, plus a list of supported locales, as
- * static finals set by the static initializer. The values are resolved when the class first loads.
- * That initializer calls BaseApplication.getContext(), so the application context must be ready
+ * Holds pixel sizes read from dimension resources, plus a list of supported locales. The sizes are
+ * read when the class first loads and again on every configuration change, so that they follow the
+ * display density. They are not final for that reason, but only loadSizes may write them.
+ * The static initializer calls BaseApplication.getContext(), so the application context must be ready
  * before any member is used. The role-named sizes either read their own dimension or copy a dpNPx
  * value. getDp40Px on the single instance returns the static dp40Px.
  */
 package com.cynenex.vochat.activity.room_new.gift;
+
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,59 +32,59 @@
      * Each dpNPx holds the integer pixel size of the dimension resource with the matching name, so
      * dp10_5Px comes from dp10_5 and dp100Px from dp100.
      */
-    public final static int dp10_5Px;
-    public final static int dp12Px;
-    public final static int dp3Px;
-    public final static int dp4Px;
-    public final static int dp6Px;
-    public final static int dp20Px;
-    public final static int dp24Px;
-    public final static int dp2Px;
-    public final static int dp29Px;
-    public final static int dp10Px;
-    public final static int dp13Px;
-    public final static int dp8Px;
-    public final static int dp16Px;
-    public final static int dp14Px;
-    public final static int dp18Px;
-    public final static int dp21Px;
-    public final static int dp23Px;
-    public final static int dp15Px;
-    public final static int dp11Px;
-    public final static int dp40Px;
-    public final static int dp44Px;
-    public final static int dp33Px;
-    public final static int dp54Px;
-    public final static int dp2_5Px;
-    public final static int dp1Px;
-    public final static int dp19Px;
-    public final static int dp63Px;
-    public final static int dp64Px;
-    public final static int dp100Px;
+    public static int dp10_5Px;
+    public static int dp12Px;
+    public static int dp3Px;
+    public static int dp4Px;
+    public static int dp6Px;
+    public static int dp20Px;
+    public static int dp24Px;
+    public static int dp2Px;
+    public static int dp29Px;
+    public static int dp10Px;
+    public static int dp13Px;
+    public static int dp8Px;
+    public static int dp16Px;
+    public static int dp14Px;
+    public static int dp18Px;
+    public static int dp21Px;
+    public static int dp23Px;
+    public static int dp15Px;
+    public static int dp11Px;
+    public static int dp40Px;
+    public static int dp44Px;
+    public static int dp33Px;
+    public static int dp54Px;
+    public static int dp2_5Px;
+    public static int dp1Px;
+    public static int dp19Px;
+    public static int dp63Px;
+    public static int dp64Px;
+    public static int dp100Px;
     /**
      * The sizes of the gift panel's marks and badges and of the seat avatars, by what they size.
      */
-    public final static int markSize;
+    public static int markSize;
     /**
      * markMargin, itemInset, vipMarkTopMargin, badgeSize and seatAvatarSize copy dp3Px, dp2Px,
      * dp4Px, dp18Px and dp54Px. The other role-named sizes read dimensions of their own, such as
      * vipMarkSize from dp15_5 and smallAvatarSize from dp42.
      */
-    public final static int markMargin;
-    public final static int itemInset;
-    public final static int vipMarkSize;
-    public final static int vipMarkTopMargin;
-    public final static int badgeSize;
-    public final static int lockBottomMargin;
-    public final static int weekStarBgWidth;
-    public final static int weekStarBgHeight;
-    public final static int seatAvatarSize;
-    public final static int smallAvatarSize;
+    public static int markMargin;
+    public static int itemInset;
+    public static int vipMarkSize;
+    public static int vipMarkTopMargin;
+    public static int badgeSize;
+    public static int lockBottomMargin;
+    public static int weekStarBgWidth;
+    public static int weekStarBgHeight;
+    public static int seatAvatarSize;
+    public static int smallAvatarSize;
     /**
      * Same values as dp40Px and dp100Px, under a second name.
      */
-    public final static int dp40;
-    public final static int dp100;
+    public static int dp40;
+    public static int dp100;
 
 
     static {
@@ -88,6 +92,25 @@
         new Locale("hi");
         new Locale("bn");
         ContextCompat.getDrawable(BaseApplication.getContext(), R.drawable.ic_gold_10_10);
+        // Registered before the first load, so that no configuration change falls in between.
+        BaseApplication.getContext().registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                loadSizes();
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
+        loadSizes();
+    }
+
+    /**
+     * Reads every size for the current configuration. Runs on class load and again on each
+     * configuration change; views that already took a size keep it until they are rebuilt.
+     */
+    private static void loadSizes() {
         dp10_5Px = ResourcesUtils.getDimensionPixelSizeById(R.dimen.dp10_5);
         markSize = ResourcesUtils.getDimensionPixelSizeById(R.dimen.dp12_5);
         dp12Px = ResourcesUtils.getDimensionPixelSizeById(R.dimen.dp12);
@@ -123,8 +146,8 @@
         dp63Px = ResourcesUtils.getDimensionPixelSizeById(R.dimen.dp63);
         dp64Px = ResourcesUtils.getDimensionPixelSizeById(R.dimen.dp64);
         dp100Px = ResourcesUtils.getDimensionPixelSizeById(R.dimen.dp100);
-        // These copies must stay below the reads they copy, because Java rejects reading a blank
-        // static final by its simple name before it is assigned.
+        // These copies must stay below the reads they copy. Placed above, they would take zero on
+        // the first load and the previous configuration's size on every later one.
         markMargin = dp3Px;
         itemInset = dp2Px;
         vipMarkTopMargin = dp4Px;
